When a notification intent is handled, the choices made while its collaborators are set up leave no trace in the log. If the intent has no notification id, its open, dismiss and click events silently go unreported. An empty id looks the same from outside, yet is treated differently, and a missing custom action listener is not mentioned either. Please make debug logging show which intent is being set up, for which instance, and each of these three conditions when it applies, so lost events can be explained. Which collaborators are chosen must not change.

The constructor makes a decision here that matters to anyone reading analytics, and it makes it silently. When `intentModel.getNotificationId()` is null it assigns a `NoOpNotificationReceiverEventCollector`, and the comment above that branch says plainly that open, dismiss and click events then go unreported. Nothing at that point writes to the log. Someone who sees a notification opened on a device but no matching event has to read the source to learn that the cause may be the intent itself.

The handler does write debug lines of its own, such as "Notification with id " followed by the id and " has been opened". With a null id that text probably reads as id null, which hints at the problem but says nothing about the reporting consequence. The place that knows the consequence is the branch that picks the collector, so I want the explanation there. Moving it into the handler would mean testing the same condition a second time, and the two tests could drift apart.

The empty id deserves its own line. The condition is strictly a null check, so an empty string goes to the else side and gets `NotificationReceiverEventCollectorImpl`. That is existing behaviour, the comment states it on purpose, and I am leaving it alone. But an empty id is almost certainly not what a sender intended, and in plain concatenated text it is easy to overlook. I say that the events are still passed on for reporting, and no more than that, because what the real collector or the server does with an empty id still has to be checked.

Take an intent with action OPEN and a null id. Today it gets the no-op collector and no output from this constructor. Afterwards it gets the same collector, plus an opening line that ends in "action: OPEN, notification id: none" and a second line saying that the intent has no notification id and its events will not be reported. The same intent with an empty id gets the real collector both before and after. Its opening line ends in "notification id: empty", and its second line says the events will still be passed on.

An ordinary id such as abc123 produces only the opening line, with the id in single quotes. The quotes are there so that an id whose text happens to be the word none cannot be mistaken for a missing one. They also expose stray spaces at either end. I put this wording in a small private static helper, `describeNotificationId`, because three cases inside one concatenation would be hard to read. Being static, it is also safe to call while the final fields are still being assigned.

The opening line comes before the state tracker is looked up and before the other collaborators are created. A single summary at the end would be tempting, since everything is known by then, but it would never appear if one of those steps threw. Written early, it still tells me which intent and which instance id were involved. The instance id is worth including because the existing comment says it keys both the tracker lookup and the preference store, so a wrong id would affect both.

The missing listener is the third quiet condition. `getOnCustomNotificationActionListener()` may return null, and the handler tests for that before it calls the listener. A gap in configuration therefore only shows itself once somebody presses a custom button. One debug line during setup brings it to light with any notification intent at all. The cost is that an app which deliberately has no listener sees that line for every intent. I accept this at debug level, and I would not want it any louder.

For the same reason I keep everything at debug. None of these conditions is an error in itself: an intent without an id is a case the code expects and provides a collector for. The handler already calls `debug` with a single string on its `Logger`, so I rely on that one method and assume nothing about other levels. The strings are built even when debug output is off, but that happens once per intent and is negligible.

I read the notification id once into a local and use it for the opening line, the null check and the empty check, so what is logged and what is decided cannot disagree. The condition stays a comparison with null, and the no-op assignment is unchanged. The class description at the top should also mention the debug output, since it currently lists what the constructor does and would otherwise be incomplete.

A test should capture the logger's debug messages and build the dependencies with a null, an empty and a normal id. It should pin the collector type in each case together with the presence or absence of the extra line, because the pairing is the real point. It should also check that the listener line appears only when no listener is configured. I would match on key phrases and not on whole messages, so that later rewording stays cheap.

@@ -4,8 +4,9 @@
  * constructor reads the instance id from the config to look up the state tracker and to scope the
  * in-app preferences. It wraps the context provider in the activity launcher, broadcast sender and
  * notification manager. It then picks an event collector by whether the intent carries a
- * notification id. The getters only hand back fields set in the constructor, and nothing is
- * rebuilt afterwards.
+ * notification id. Along the way it writes debug lines that name the intent and point out a missing
+ * or empty notification id and a missing custom action listener. The getters only hand back fields
+ * set in the constructor, and nothing is rebuilt afterwards.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -68,6 +69,16 @@
         String instanceId = connect.getConfig().getInstanceId();
         this.intentModel = intentModel;
         this.contextProvider = contextProvider;
+
+        String notificationId = intentModel.getNotificationId();
+        // Logged before the collaborators are built, so that a failure further down can still be
+        // matched to the intent that was being handled.
+        logger.debug("Assembling notification handler dependencies, instance id: "
+                + instanceId
+                + ", action: "
+                + intentModel.getAction()
+                + ", notification id: "
+                + describeNotificationId(notificationId));
 
         // The tracker comes from a static lookup by instance id rather than being constructed
         // here, unlike most of the other collaborators.
@@ -87,15 +98,31 @@
                 .getConfig()
                 .getNotificationConfig()
                 .getOnCustomNotificationActionListener();
+        if (customActionListener == null) {
+            // Noted for every intent, so that the missing listener shows up before a custom button
+            // is pressed rather than only afterwards.
+            logger.debug("No custom notification action listener is configured, "
+                    + "custom button actions will not be delivered");
+        }
 
         inAppPreferences = new InAppMessageFromPushPreferences(contextProvider, instanceId);
 
         // Only a null notification id selects the no-op collector, so open, dismiss and click
         // events go unreported for such intents; an empty but non-null id still gets the real
         // collector.
-        if (intentModel.getNotificationId() == null) {
+        if (notificationId == null) {
+            logger.debug("Notification intent with action "
+                    + intentModel.getAction()
+                    + " has no notification id, "
+                    + "its open, dismiss and click events will not be reported");
             eventCollector = new NoOpNotificationReceiverEventCollector();
         } else {
+            if (notificationId.isEmpty()) {
+                logger.debug("Notification intent with action "
+                        + intentModel.getAction()
+                        + " has an empty notification id, "
+                        + "its open, dismiss and click events will still be passed on for reporting");
+            }
             eventCollector = new NotificationReceiverEventCollectorImpl(connect.getCoreClient(), intentModel, logger);
         }
 
@@ -160,4 +187,22 @@
     public final PushClient getPushClient() {
         return pushClient;
     }
+
+    /**
+     * Describes a notification id for the log. A real id is put in quotes, so that it cannot be
+     * confused with the words used for a missing or an empty one.
+     *
+     * @param notificationId the id carried by the intent, or null if it carries none
+     * @return the text to log for the id
+     */
+    @NonNull
+    private static String describeNotificationId(@Nullable final String notificationId) {
+        if (notificationId == null) {
+            return "none";
+        }
+        if (notificationId.isEmpty()) {
+            return "empty";
+        }
+        return "'" + notificationId + "'";
+    }
 }
